Sharing the qurban receipt PDF can hand over the wrong file. The share that follows a successful write does not use the file that write produced. It uses whichever document the screen created last. If the user taps share again before the first PDF is written, the first share can point at the second, unfinished file, so nothing is shared or the second receipt is shared twice. A share still waiting can also fire after the screen is closed. Each successful write should share its own file, repeated taps should open one chooser, and leaving the screen should cancel a pending share.

Today the share button calls generatePdf, which stores a fresh document in the pdfDocument field and configures it with a callback. When the write succeeds, onSuccess shows a message naming the file and calls handler.sendEmptyMessageDelayed(0, 1000). The handler then calls sharePdf, which builds its File from pdfDocument.getFilePath(). The path is read when the message is handled, not when the write finishes, and it comes from a field that every tap overwrites. The file's header comment admits this: sharing reads the path of the most recently created document.

Here is a concrete case. The user taps share at 10:15, and document A is created and assigned to pdfDocument. At 10:16, before A's write has finished, the user taps again, and document B replaces A in the field. A's write succeeds and queues the empty message. One second later sharePdf asks pdfDocument, which is now B, for its path. If B has not been written yet, file.exists() is false and nothing is shared, even though a message just said A was generated. If B has been written, B is shared. When B's own success arrives, B is shared a second time and A never is. The two minutes give two different file names, so this is not a file-name collision. The field is simply read at the wrong moment.

The handler has a second weakness. Its comment says every message triggers a share, whatever its what value. The message carries no data at all, so the handler could not share a particular file even if it wanted to. A pending share also outlives the screen. The handler is bound to the main looper, and nothing removes its messages, so a delayed share queued just before the user presses back still runs activity.startActivity with a chooser one second later.

The fix I want ties the path to the write that produced it. In generatePdf I keep the new document in a final local variable, still assign it to pdfDocument, and build the chain from the local. Inside onSuccess the anonymous callback can then call document.getFilePath() on the document whose write actually succeeded. I put that path into the message with handler.obtainMessage(MSG_SHARE_PDF, path) and send it with sendMessageDelayed and the same one-second delay. The delay becomes a named constant, SHARE_DELAY_MS, with the value 1000, so the timing stays as it is.

I considered keeping pdfDocument as the source and blocking the share button while a write is running. I cannot do that safely from this class. The only callback I know PdfCallback offers is onSuccess, so a failed write would leave the button disabled for good. Carrying the path in the message needs no knowledge of failure. A failed write simply never queues a share.

Repeated taps need a rule. If two writes both succeed within the delay, two choosers open one after the other. So before queuing a new share, onSuccess calls handler.removeMessages(MSG_SHARE_PDF), and a share still waiting from an earlier tap is replaced by the newer one. In the 10:15/10:16 case, if B succeeds within a second of A, only B's path is shared, once. If A's share has already fired, B gets its own chooser later, which matches two separate taps. The generated-file message still appears for every success, because I leave that part of onSuccess alone.

The handler now checks msg.what == MSG_SHARE_PDF and that msg.obj is a String before it calls sharePdf with that string. Nothing else in this class posts to this handler, so the check mainly makes the contract explicit. It also means a message without a path can never reach new File(...) with null. The constant MSG_SHARE_PDF is private and takes the value 1. Its only job is to match the message sent with the message handled.

sharePdf takes the path as a parameter instead of reading the field. The rest of it stays as it is: the existence check, the FileProvider authority string, the ACTION_SEND intent with type application/pdf, the read-permission and new-task flags, and the chooser titled from share_subject_text. The only thing that changes is which file reaches that code.

For the lifecycle, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Then a share queued just before the screen closes never opens a chooser. I declare it protected, as the framework does. ResponseActivity probably does not widen it to public, but that still has to be checked when this compiles. The one call spent on this is worth it, because a chooser over whatever screen the user went back to is confusing.

pdfDocument stays, and it is still assigned on every tap, but nothing reads it any longer to decide what to share. I rewrite its comment to say that it is only the most recently created document and that a pending share deliberately does not rely on it. The class header comment also has to change, because its last sentence would become false. It will say that the pending share carries the path of the document whose write succeeded and that a newer success replaces a share still waiting. The handler's comment about every message triggering a share gets the same treatment.

Callers are unaffected. QurbansFragment keeps calling the static start, and the test reaches the activity the same way. The file name, the footer, the page size and the generated-file message text are unchanged. What a user notices is that the file shared is the one named in the message just shown, that quick repeated taps end in a single chooser, and that leaving the screen cancels a pending share.

A test should pin down three things. First, after two share taps in which the second document's write completes later, the first share message carries the first document's path, not the second's. Second, when two successes arrive within the delay, exactly one share is pending and it holds the later path. Third, after the activity is destroyed, no MSG_SHARE_PDF message remains queued on the main looper.

@@ -2,9 +2,10 @@
  * Shows one qurban passed in the launch intent. The title comes from its type, and once the layout
  * is ready a detail request by its reference id fills the receipt with one row per summary item.
  * The share button renders the receipt view to a PDF file. When writing succeeds, a message names
- * the file and a main-thread handler shares it one second later through a file provider URI.
- * pdfDocument is shared between generatePdf and sharePdf, so sharing reads the path of the most
- * recently created document.
+ * the file and a main-thread handler shares that same file one second later through a file provider
+ * URI. The pending share carries the path of the document whose write succeeded, and a newer
+ * success replaces a share that is still waiting, so one chooser opens for the latest written file.
+ * Leaving the screen drops any share that has not run yet.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -58,6 +59,16 @@
      */
     private static final String EXTRA_QURBAN = BaseActivity2.nextExtraKey();
 
+    /**
+     * Handler message that shares the PDF whose path travels in the message object.
+     */
+    private static final int MSG_SHARE_PDF = 1;
+
+    /**
+     * Delay between a successful write and the share chooser.
+     */
+    private static final long SHARE_DELAY_MS = 1000;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -83,15 +94,21 @@
     LinearLayout llContainer;
 
     private Qurban qurban;
+    /**
+     * The most recently created document. A pending share does not read it, because a later tap
+     * replaces it before the earlier write has finished.
+     */
     private PdfGenerator.Document pdfDocument;
     /**
-     * Bound to the main looper, so sharePdf runs on the UI thread whichever thread posts; every
-     * message triggers a share, whatever its what value.
+     * Bound to the main looper, so sharePdf runs on the UI thread whichever thread posts; only
+     * MSG_SHARE_PDF messages carrying a file path trigger a share.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            sharePdf();
+            if (msg.what == MSG_SHARE_PDF && msg.obj instanceof String) {
+                sharePdf((String) msg.obj);
+            }
         }
     };
 
@@ -169,8 +186,11 @@
         // appended without a separator; the pattern uses 12-hour hh, so a time of 14:05 ends the
         // name in 02_05.
         final String fileName = fileNamePart1 + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd_MM_yy_hh_mm"));
-        pdfDocument = PdfGenerator.create();
-        pdfDocument
+        // Each tap gets its own document; the callback keeps this reference so the share uses the
+        // path of the document that was written, not of one created by a later tap.
+        final PdfGenerator.Document document = PdfGenerator.create();
+        pdfDocument = document;
+        document
                 .with(context)
                 .withDefaults()
                 .fromView(llReceipt)
@@ -190,16 +210,19 @@
                                 R.string.qurban_detail_activity_pdf_generated_snack,
                                 fileName + ".pdf");
                         ValidationMessages.show(context, msg);
-                        // share the written file a moment later on the main thread
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // share the written file a moment later on the main thread; a share still
+                        // waiting from an earlier tap is dropped so only one chooser opens
+                        handler.removeMessages(MSG_SHARE_PDF);
+                        final Message shareMessage = handler.obtainMessage(MSG_SHARE_PDF, document.getFilePath());
+                        handler.sendMessageDelayed(shareMessage, SHARE_DELAY_MS);
                     }
                 });
     }
 
-    private void sharePdf() {
-        // The path comes from the last created document; nothing is shared if the file does not
-        // exist.
-        final File file = new File(pdfDocument.getFilePath());
+    private void sharePdf(String filePath) {
+        // The path comes from the document whose write succeeded; nothing is shared if the file
+        // does not exist.
+        final File file = new File(filePath);
         if (file.exists()) {
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile fails.
@@ -225,4 +248,11 @@
         GetQurbanDetailRequest request = new GetQurbanDetailRequest(qurban.getReferanceID());
         sendRequest(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting must not open a chooser once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
